Marking a due as received on the dues screen leaves the screen out of date. After the server accepts it, the bill stays in the list and its detail dialog stays open with the confirm button still active, so staff can send the same bill again. One tap on that button posts at once, with no chance to check which bill is being settled. Staff should confirm first, seeing the bill's id, phone, total and advance. A settled bill should leave the list, and its dialog should close. A failed attempt should leave everything in place so staff can retry.

Right now the detail dialog in show_due_information wires its confirm button straight to clear_due, with the id read as dues_LIST.get(position).getId() when the button is pressed. clear_due posts the shop id, the bill id and a d-M-yyyy date. On status code 1 it toasts "Success", dismisses the loader, and stops there. Its own javadoc says the detail dialog stays open and the list is not reloaded. So after a successful clear, the row is still in the ListView and the dialog still shows a visible confirm button. A second press sends clear_dues for the same bill again.

Take a concrete case. The lookup returns two bills, say id "B12" with advance "200" and id "B13" with advance "0". Staff tap the first row. The confirm button is visible because parseDouble("200") is not 0. Pressing it on 5 March posts clear_dues(shp_id, "B12", "5-3-2024") immediately. The toast says "Success", and both rows are still listed. The dialog still offers to clear "B12". Nothing on screen shows that the due is settled.

There is a second, smaller weakness in the same place. The click listener captures position, not the bill. The existing comment already admits that a newer lookup replacing the list changes which bill that index points to. Reading the bill once, when the dialog is built, removes that gap. It also tidies the repeated dues_LIST.get(position) calls that fill the text fields. So I declare a final bills bill at the top of the dialog setup. I use it for the advance check, the text fields, the phone field and the button.

For the confirmation step I use a plain AlertDialog.Builder with a title, a message and positive and negative buttons. That is the same builder class the file already uses for its loader and detail dialogs. The message shows the bill id, phone, total and advance, so staff can check they have the right bill. Only the positive button calls clear_due, with bill.getId(). Both buttons take a DialogInterface.OnClickListener, so android.content.DialogInterface needs importing. "No" simply dismisses, and the detail dialog underneath stays as it was.

To take the settled bill out of the list, one option the code suggests is calling show_data_customer again with the shown phone number. I reject that for three reasons. First, the lookup treats status code 0 as "keep whatever list and adapter were shown before". If the cleared bill was the customer's last due, the server would probably answer with 0 and the stale row would stay. Second, a reload toasts the server's cause text and needs another loader and another network round trip. Third, the number in enter_phn may have been edited since the list was shown. Removing the bill locally avoids all three, and it follows the server's own answer that the clear succeeded.

I also avoid mutating the list the server response handed over. dues_LIST comes from getBill_details() on the Gson body. It is probably an ArrayList, but I would rather not depend on that. The current adapter also holds the same reference. So the removal builds a new ArrayList with every bill except the first one whose id equals the cleared id. It assigns that to dues_LIST and then sets a fresh Accounts_adapter on making_list. That is exactly how show_data_customer swaps the list and adapter today, so list positions and dues_LIST indexes keep matching. This needs a java.util.ArrayList import. I compare with bill_id.equals(...) and return early if bill_id or dues_LIST is null, so a bill without an id cannot throw.

Only the first match is removed. Bill ids should be unique within one customer's dues, and stopping at the first match keeps the behaviour predictable if they are not. When the remaining list is empty, the ListView shows no rows, and staff get an extra toast saying no dues are left for this customer. Otherwise an empty screen could look like a failed load.

In clear_due's status-1 branch, the "Success" toast stays as it is. After it, the new code removes the bill and dismisses due_inf. bill_id is the method parameter and is never reassigned, so the anonymous callback can use it as it already uses position elsewhere. due_inf is always set by the time clear_due can run, because the only path to clear_due is the confirm dialog opened from a detail dialog. The loader is not cancelable, so no new row tap can replace due_inf while the request is in flight. The failure branches are untouched: the "Failed" toast with cause and code, the "Response is not success" toast and the connection-error toast. The dialog and list stay, so staff can retry.

With the same example after the change, tapping "B12" and pressing the confirm button opens a dialog reading Bill: B12, the phone, the total, Advance: 200, and "Mark this due as received?". "No" leaves everything as it is. "Yes" posts clear_dues(shp_id, "B12", "5-3-2024"). On status code 1 it toasts "Success", the list drops to one row showing "B13", and the detail dialog closes. If "B13" were the only bill and were cleared, the list would become empty and the no-dues toast would follow.

Several comments become false and need mending. The dues_LIST field comment says each response replaces the list. It now also has to say that a bill the server accepts as received is taken out. The comment above the button listener, about position being read at press time, no longer applies. It gets replaced by one explaining that the id comes from the bill read when the dialog was built, and that a confirmation comes first. clear_due's javadoc now says that on success the bill leaves the list and the dialog closes, and that on failure both stay.

Nothing callers rely on changes. The activity is still started by class from the bottom navigation. The Robolectric test builds it with setup() and gets it the same way. onCreate, the field names, the lookup flow and the posted parameters and date format are unchanged. The server protocol is untouched: clear_dues still receives shop id, bill id and date in the same order.

Some edge cases remain. A bill with advance "0" still gets no confirm button, because that check is unchanged apart from reading through the captured bill. A second, quick press on the confirm button while the confirmation is up cannot happen, because the confirmation is modal over the detail dialog. If the user cancels the confirmation, no request is made and no loader appears. Keeping every loader tied to a request that dismisses it preserves the rule that each callback ends with mydialog.dismiss().

A test should pin down three things. With an adapter of two bills, a successful clear of the first should leave one row, and the remaining row should be the second bill. A clear answered with a status other than 1 should leave the row count unchanged and the detail dialog showing. Pressing the confirm button should open a confirmation dialog and send nothing until its positive button is clicked. The last case, clearing the only bill, should leave an empty list rather than the stale row.

@@ -18,6 +18,7 @@
 
 import GarneLia.getData_From_App_Save_to_server;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 public class Dues extends AppCompatActivity {
 /**
  * Bills from the latest lookup whose status code was nonzero; it stays null until such a response
- * arrives, and each later one replaces it rather than merging into it.
+ * arrives, and each later one replaces it rather than merging into it. A bill whose due the server
+ * accepts as received is taken out of it, so the list keeps showing only bills still owed.
  */
 List<bills> dues_LIST;
 EditText enter_phn;
@@ -131,9 +134,13 @@
         confirm_received=dialogView.findViewById(R.id.confirm_received);
         date_received=dialogView.findViewById(R.id.date_received);
 
+        // The bill is read once here, so the dialog and its confirm button keep referring to the
+        // tapped bill even if dues_LIST changes while the dialog is open.
+        final bills bill=dues_LIST.get(position);
+
         // getAdvance() must be a number string; an empty or null advance makes parseDouble throw.
         // The confirm button is shown only when the advance is nonzero.
-        if (Double.parseDouble(dues_LIST.get(position).getAdvance())==0){
+        if (Double.parseDouble(bill.getAdvance())==0){
            confirm_received.setVisibility(View.GONE);
         }else {
             try {
@@ -142,28 +149,23 @@
                 e.printStackTrace();
             }
         }
-            // position is captured by the listener, so the bill id is read from dues_LIST when
-            // the button is pressed; a newer lookup replacing the list changes which bill that
-            // index points to.
+            // The bill id comes from the bill read when this dialog was built; pressing the
+            // button first asks for confirmation before anything is sent to the server.
             confirm_received.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clear_due(dues_LIST.get(position).getId());
-
-
+                    confirm_clear_due(bill);
                 }
             });
 
-
-
-        bill_no.setText(dues_LIST.get(position).getId());
-        phn_no.setText(dues_LIST.get(position).getCustomer_phone());
-
-        delivery.setText(dues_LIST.get(position).getDate());
-        adv.setText(dues_LIST.get(position).getAdvance());
-        total_amt.setText(dues_LIST.get(position).getBill_total());
-
-        phone=dues_LIST.get(position).getCustomer_phone();
+        bill_no.setText(bill.getId());
+        phn_no.setText(bill.getCustomer_phone());
+
+        delivery.setText(bill.getDate());
+        adv.setText(bill.getAdvance());
+        total_amt.setText(bill.getBill_total());
+
+        phone=bill.getCustomer_phone();
         due_inf.show();
 
     }
@@ -218,8 +220,37 @@
     }
 
     /**
+     * Asks staff to confirm before a bill's due is marked as received, showing the bill id, phone,
+     * total and advance of that bill; only the positive answer calls clear_due.
+     */
+    private void confirm_clear_due(final bills bill) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm due received");
+        builder.setMessage("Bill: "+bill.getId()
+                +"\nPhone: "+bill.getCustomer_phone()
+                +"\nTotal: "+bill.getBill_total()
+                +"\nAdvance: "+bill.getAdvance()
+                +"\n\nMark this due as received?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clear_due(bill.getId());
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Posts the shop id, the bill id and today's date to the server and reports the outcome by
-     * toast; the detail dialog stays open and the list is not reloaded here.
+     * toast. When the server accepts it, the bill is taken out of the list and the detail dialog
+     * is closed; otherwise both stay as they are so staff can try again.
      */
     private void clear_due(String bill_id) {
 
@@ -244,6 +275,10 @@
                         //means data is successful
 
                         Toast.makeText(Dues.this, "Success", Toast.LENGTH_SHORT).show();
+                        // The due is settled, so the bill leaves the list and its detail dialog
+                        // closes instead of still offering to clear it again.
+                        remove_cleared_bill(bill_id);
+                        due_inf.dismiss();
                     }else{
                         Log.d(TAG, "invalid bar code: ");
                         Toast.makeText(Dues.this, "Failed"+response.body().getCause()+ response.body().getStatuscode(), Toast.LENGTH_SHORT).show();
@@ -267,6 +302,32 @@
     }
 
 
+
+    /**
+     * Replaces dues_LIST with a copy lacking the first bill whose id matches, and sets a new adapter
+     * from it so list positions and dues_LIST indexes keep matching; when no bill is left, staff are
+     * told so.
+     */
+    private void remove_cleared_bill(String bill_id) {
+        if (dues_LIST==null || bill_id==null){
+            return;
+        }
+        List<bills> remaining=new ArrayList<>();
+        boolean removed=false;
+        for (bills item : dues_LIST){
+            if (!removed && bill_id.equals(item.getId())){
+                removed=true;
+            }else {
+                remaining.add(item);
+            }
+        }
+        dues_LIST=remaining;
+        adapter=new Accounts_adapter(Dues.this,dues_LIST);
+        making_list.setAdapter(adapter);
+        if (dues_LIST.isEmpty()){
+            Toast.makeText(Dues.this, "No dues left for this customer", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Creates a fresh loader on each call and stores it in mydialog; because it is not cancelable,
